The contest and survey details screen decides whether an item is still open only once, when the screen is created. If the closing date passes while the user is reading, or while the app is in the background, the start button stays on screen, the closed panel never appears, and the button still leads to the questions of an item that is over. The screen should follow the closing date for as long as it is in use, and a tap on start after closing should show the item as closed instead of opening the questions.

The choice between the taken-part label, the closed panel and the start button depends on two values: the participation flag and whether the item is still open. The flag is a property of the item the screen was given. Openness is different, because it depends on the clock, and Util.compareDateAndTime presumably compares the closing date with the current time. The present code treats both alike: it works them out once, straight after the dates and entry counts are filled in during onCreate, and sets the three visibilities from that single answer.

That answer goes stale. An activity can stay alive for a long time after onCreate, either in front of the user or stopped behind another app, and nothing in the visibility code runs again when it returns. The startButton method makes it worse, because it builds the intent for ContestSurveyQuizActivity without looking at the closing date at all. The only thing that keeps a closed item from being started is the visibility of the button, and that is exactly the part that can be out of date.

Take an item with no participation that closes at 18:00, opened at 17:58. Under the present lines open is true, participated is false, btnStart is visible and clClosed is gone. The user switches to another app and comes back at 18:05. The views are unchanged, and a tap starts the quiz screen for an item that ended five minutes earlier. With the new lines, the return at 18:05 evaluates the date again, open comes out false, btnStart goes away and clClosed appears before the user can tap anything.

The natural place for the repeated decision is onResume. It runs after onCreate on the first launch, so the first display is still correct, and it runs again whenever the user comes back, including from the quiz screen. I therefore turn the visibility block into a method of its own, showAvailability, and call it from onResume rather than keep one copy in onCreate and a second elsewhere. The rest of the filling stays in onCreate, since the title, dates and counts come from the item and do not move with time.

Resuming alone does not help someone who simply leaves the screen in front of them. For that case showAvailability schedules itself again on a main-thread Handler, but only when the start button is the view being shown. A closed item or one already taken part in has nothing left to wait for, so no further check is queued. onPause drops the pending check, and onResume queues a new one if it is still needed, so nothing ticks in the background or holds on to the activity after it is gone.

I considered computing the delay until the closing moment and scheduling a single check for it. That would mean parsing the value from getValidTill here, and its format and time zone handling probably live in Util. Duplicating that knowledge risks two different ideas of when an item closes. Asking the same helper every ten seconds is cheap and always agrees with what the screen decides on opening. The price is that the panel may lag behind the closing time by up to about ten seconds.

That lag is why startButton needs its own check. In the example, a check at 17:59:55 still finds the item open, and the next one is due at about 18:00:05. A tap at 18:00:02 falls between them. The method now asks isOpen first, and when the answer is no it refreshes the three views and returns, so the user sees the closed panel instead of the questions. A tap at 17:59 passes the check and sends the same two extras under the same keys as before.

The layout binding calls presenter.startButton(data), so the method keeps its name, parameter and public visibility. I test the item passed in, and only when there is one. A tap without an item goes on to the quiz screen as it does today, because this change is about closing dates and not about what an empty intent should do. For the same reason onResume leaves the views alone when contestSurvey is null, which keeps them at their layout values.

The rule for openness itself does not change. A missing closing date still counts as closed, and otherwise the answer is whatever Util.compareDateAndTime returns. I move it into isOpen so that the views and the tap cannot drift apart, and its explanation moves along with it. The three visibility conditions keep their present form, so the views remain exclusive, and a participant still sees only the label even after the item has closed.

One limit remains. The participation flag comes from the item in the intent, so returning from the quiz screen does not by itself turn the start button into the taken-part label. That would need a result from the quiz screen or a fresh item, and whether either is available still has to be checked there. I keep it out of this work, but the header comment should say plainly that it is the closing date that is rechecked.

A test should pin down the transitions rather than just the first display. An item that closes between pause and resume must swap the start button for the closed panel. One that closes while the screen stays resumed must do so after the next scheduled check. A tap after closing but before that check must start no activity and show the closed panel, and a tap on an open item must still forward tabselected and response. A participated item should show only the label in every case, and no check should remain queued after onPause.

@@ -1,14 +1,17 @@
 /*
  * Reads one contest or survey and its tab name from the intent and fills the details layout. The
  * tab decides which of the two info panels appears. The participation flag and closing date decide
- * which of the taken-part label, the closed panel or the start button appears. Nothing is filled
- * when the intent carries no item. The start button passes the same tab name and item on to the
- * quiz screen.
+ * which of the taken-part label, the closed panel or the start button appears. The closing date is
+ * checked on every resume, at intervals while the start button shows, and again when it is tapped.
+ * Nothing is filled when the intent carries no item. The start button passes the same tab name and
+ * item on to the quiz screen.
  */
 package com.torvirel.adrenox.mycommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,17 @@
     public ActivityContestSurveyDetailsBinding binding;
     public ContestSurveyRes contestSurvey;
     public String tabSelected;
+
+    /** How long the start button may stay on screen before the closing date is checked again. */
+    private static final long OPEN_CHECK_INTERVAL_MS = 10000L;
+
+    private final Handler openCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAvailability();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +86,61 @@
             binding.tvSurveyEndDate.setText(endDate);
             binding.tvParticipantsCount.setText(entries);
         }
+        // The views that depend on the closing date are set in onResume, which follows.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have closed while the screen was in the background.
+        if (contestSurvey != null) {
+            showAvailability();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        openCheckHandler.removeCallbacks(openCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the taken-part label, the start button or the closed panel, as the item stands now.
+     * Needs an item.
+     */
+    private void showAvailability() {
+        openCheckHandler.removeCallbacks(openCheck);
         // Boolean.TRUE.equals treats a null flag as not taken part.
         boolean participated = Boolean.TRUE.equals(contestSurvey.getIsParticipanted());
-        // The item counts as open only when it has a closing date and Util.compareDateAndTime
-        // returns true for it; a missing date counts as closed.
-        boolean open = contestSurvey.getValidTill() != null && Util.compareDateAndTime(contestSurvey.getValidTill());
+        boolean open = isOpen(contestSurvey);
         binding.tvIsParticipanted.setVisibility(participated ? View.VISIBLE : View.GONE);
         // The three views are exclusive: taken part shows only the label, not taken part and open
         // shows only the start button, and not taken part and closed shows only the closed panel.
         binding.clClosed.setVisibility(!open && !participated ? View.VISIBLE : View.GONE);
         binding.btnStart.setVisibility(open && !participated ? View.VISIBLE : View.GONE);
+        // Only the start button can go out of date, so only then is another check needed.
+        if (open && !participated) {
+            openCheckHandler.postDelayed(openCheck, OPEN_CHECK_INTERVAL_MS);
+        }
     }
 
-    /** The start button: answers the contest or survey's questions. */
+    /**
+     * The item counts as open only when it has a closing date and Util.compareDateAndTime returns
+     * true for it; a missing date counts as closed.
+     */
+    private static boolean isOpen(ContestSurveyRes item) {
+        return item.getValidTill() != null && Util.compareDateAndTime(item.getValidTill());
+    }
+
+    /**
+     * The start button: answers the contest or survey's questions, or shows the closed panel when
+     * the item has closed since the last check.
+     */
     public void startButton(ContestSurveyRes data) {
+        if (data != null && !isOpen(data)) {
+            showAvailability();
+            return;
+        }
         Intent intent = new Intent(this, ContestSurveyQuizActivity.class);
         // Both extras are forwarded under the same keys, so the quiz screen reads the item the
         // same way this screen did.
